After reading a node's details, the only way to get the DevEui, serial numbers or calibration values off the phone is to retype them by hand, which is slow and error-prone. Long-pressing the details text should copy the whole block to the clipboard and confirm this with a toast.

Today `readInfoDetails` writes everything into `txtViewInfo` as one multi-line string. It covers firmware versions, DevEui as hex, product and serial numbers, the calibration values and the flash test result. The view has no listener of its own, so the text can only be read on screen. The DevEui hex string is the value most likely to be needed elsewhere, for example when registering the node with a network, and copying it by hand invites typos.

A long-press on the text view fits this fragment's pattern, since interaction is already wired with anonymous listeners in `onCreateView`. It also needs no layout change, because `txtViewInfo` already exists. I considered a separate copy button, but that would need a new view in the layout. `btnOpenSettingsUpdateHistory` is looked up but has nothing wired to it, and its purpose is unrelated, so reusing it would be wrong. I copy the exact string the user sees rather than rebuilding it from the `Info` record. The fragment keeps no data between presses, so the text view is the only place the last result lives anyway. That stays true after this change.

Edge cases matter here. If the view holds no text, the listener returns false, so nothing is copied and no toast appears. If the system clipboard service cannot be obtained, it also returns false. Calling `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed. The copied text probably starts out as whatever the layout sets before the first read, which is harmless to copy. The new code needs two imports, `ClipData` and `ClipboardManager`. `Context` is already imported and provides `CLIPBOARD_SERVICE`. A test should check two things. After `txtViewInfo` is given a string, a long-press should put exactly that string on the primary clip. With empty text, a long-press should leave the clipboard untouched.

Take the example of a successful read where the text begins "Fw version: 1.2.3b0" and contains a "DevEui:" line. Today a long-press on it does nothing. With the listener, the full block including the DevEui line goes to the clipboard and the toast "Info copied to clipboard" appears. With empty text, both before and after, a long-press does nothing.

@@ -8,6 +8,8 @@
  */
 package com.dalvomex.lrn_remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,25 @@
             public void onClick(View view) {
                 Log.i(TAG, "Button set mode test pressed");
                 sendSetModeTest();
+            }
+        });
+
+        // Long-pressing the details text copies it as shown, so values like the DevEui need not be retyped.
+        txtViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence infoText = txtViewInfo.getText();
+                if (infoText == null || infoText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Info details", infoText));
+                Log.i(TAG, "Info details copied to clipboard");
+                Toast.makeText(getActivity(), "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
